The list of selected courses can include time slots that are disabled. A bean can still be marked selected after it stops being enabled, and the caller would then try to book a slot the row already shows as unavailable. Only selected slots that are still enabled should come back.

`getSelectedCourses` walks `getData()` in order and collects every bean whose `isSelected` field is true. It ignores `isEnable()`, even though `convert` uses that flag for the row's enabled state. Selection lives on the beans, and the adapter never clears `isSelected`. A bean that was picked and later became disabled therefore keeps its flag and is still returned. The row looks unavailable, yet the caller receives it as a course to book.

I could clear `isSelected` whenever a disabled bean is bound in `convert`. But binding only happens for rows that scroll into view, and the adapter is meant never to change `isSelected` itself. A disabled bean off screen would still leak through. Filtering where the selection is read back is complete and leaves the beans untouched. I also pull each element into a local variable instead of calling `getData().get(i)` twice.

Nothing else in the method changes. Order is still list order, the same bean objects are returned, and the result is a new `ArrayList`, empty when nothing qualifies. The class header says `getSelectedCourses` returns whatever the caller toggled, and the method comment describes what it collects. Both become inaccurate, so I reword them to mention that disabled beans are left out. The row display stays as it is: `convert` still copies both flags onto the item view. A test should pin two things. A selected but disabled bean is absent from the result. A selected, enabled bean after it keeps its position.

Example: data holds A (selected, enabled), B (selected, disabled) and C (not selected, enabled). Today the method returns [A, B]; afterwards it returns [A]. If only B is selected, today's result is [B] and the new result is an empty list, which callers presumably already handle as the nothing-selected case.

@@ -2,8 +2,8 @@
  * Binds CoursePlanBean time slots into list rows showing the time range, room plus car type,
  * booked versus maximum count, a coloured status and, optionally, the price. Each row's enabled
  * and selected state is copied from its bean. Selection lives on the beans themselves, so
- * getSelectedCourses reads back whatever the caller toggled on the data list; the adapter never
- * changes isSelected itself.
+ * getSelectedCourses reads back whatever the caller toggled on the data list, leaving out beans
+ * that are no longer enabled; the adapter never changes isSelected itself.
  */
 package com.qx.student.adapter;
 
@@ -65,12 +65,15 @@
      * @return 选中的课程计划
      */
     public ArrayList<CoursePlanBean> getSelectedCourses() {
-        // Scans the whole data list in order and adds matching beans to a new list. The result
-        // keeps list order, holds the same bean objects, and is empty when nothing is selected.
+        // Scans the whole data list in order and adds beans that are both selected and enabled to
+        // a new list. A bean that is still marked selected after becoming disabled is skipped,
+        // since it can no longer be booked. The result keeps list order, holds the same bean
+        // objects, and is empty when no enabled course is selected.
         ArrayList<CoursePlanBean> coursePlanBeans = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected) {
-                coursePlanBeans.add(getData().get(i));
+            CoursePlanBean bean = getData().get(i);
+            if (bean.isSelected && bean.isEnable()) {
+                coursePlanBeans.add(bean);
             }
         }
         return coursePlanBeans;
